The estimate of how much damage an entity takes after its resistance effect and armor enchantments always assumes the hit is a fall. Enchantments that protect only against explosions, fire or projectiles therefore count for nothing, and ones that protect only against falls count when they should not. Callers need to be able to ask for the same estimate for whichever damage source they mean, with sources that bypass resistance or bypass all reduction treated as the game treats them. The existing fall estimate must keep its signature and return exactly what it returns today.

applyArmorReduction does two things to the number it receives. It scales it by the field_76429_m potion effect, and then it walks the armor stacks and adds up the modifier each enchantment reports. The second part is where the trouble sits: func_77318_a takes a damage source as well as a level, and the call always hands it MovementModule.fallDamage. The signature gives the caller no way to say anything else.

That constant matters because the modifier depends on the source. In the game's own protection enchantments, the general one answers for most sources, while the specialised ones answer only for their own kind of damage. Asking all of them about a fall gives a right answer for falls and a wrong one for anything else, and it can be wrong in either direction.

Take 10 points of explosion damage, no potion effect, and one chestplate with level 4 blast protection. Going by its name, I assume fallDamage is the ordinary fall source. Today the enchantment is asked about a fall and reports 0, the sum stays 0, CombatRules is skipped and the result is 10. Asked about an explosion, the same enchantment reports 8, and CombatRules turns 10 into 10 * (1 - 8 / 25), which is 6.8.

The opposite case is worse for anyone relying on the number as a warning. Boots with level 4 feather falling report 12 for a fall, so today the same 10 points come out as 5.2 whatever the hit really is. For an explosion the boots should add nothing and the answer should be 10. The estimate is then roughly half of what the entity would take.

The obvious small step is to give applyArmorReduction a source parameter, but that changes a signature other code depends on. GameUtils passes it the output of DamageUtils.getDamageReduction and clamps the result at zero, and that call has to keep compiling and keep its value. So the three-argument method stays as the fall estimate, and a separate public method, estimateDamage, takes the entity, the amount and the source.

I don't want two copies of the arithmetic. The present body already falls into natural steps, so I split it there: applyResistance for the potion scaling, sumProtection for the walk over the armor, and applyProtection for the zero check and the CombatRules call. Both public entry points are then just different compositions of those steps, and the loop that reads enchantment entries keeps its shape, with only the source argument becoming a parameter.

Accepting any source raises a question the fall-only version never had to ask. Some sources are marked absolute, starvation being the familiar one, and the game applies neither resistance nor enchantments to them. estimateDamage checks func_151517_h first and returns the amount whole. Without that check, a caller asking about starvation on an entity with amplifier 0 would be told 8 instead of 10.

Void damage is the other special case. The game skips the resistance effect for it but still runs the enchantment step, so I compare against DamageSource.field_76380_i and bypass only applyResistance. With amplifier 1 the scaling is 15 / 25, so sending 10 points of void damage through the present method gives 6 before any armor. The new method keeps 10 and lets the enchantments answer for themselves.

I keep those two checks out of applyArmorReduction on purpose. Its source is a field on MovementModule, and although the name says fall, what is assigned to it still has to be checked. If the old method went through estimateDamage, an unusual value there would change its results. Composing applyResistance and applyProtection directly gives today's behaviour whatever that field holds, and a comment on the method says that it makes no such check.

The zero handling has to survive the split. Today the comparison n <= 0 comes after the potion scaling and before any armor is read, so amplifier 4, where the factor is 0, returns 0 at once, and amplifier 5, where it is -5 / 25, does too. applyProtection begins with that same comparison, so the order is preserved and sumProtection isn't called for a hit that is already cancelled. The absolute branch returns early, so it clamps at zero itself, which means neither public method returns a negative amount.

As a check on the unchanged path, take 10 points with amplifier 0 and armor whose fall modifiers add up to 4. The present lines give 10 * 20 / 25, which is 8, and then 8 * (1 - 4 / 25), about 6.72. The split version gives 8 from applyResistance and passes it with fallDamage to applyProtection, which gets 4 from sumProtection and arrives at the same 6.72. The float operations run in the same order, so there is no rounding drift either.

Armor points are not part of this calculation today and I leave them out of the new method as well. The amount GameUtils passes in has already been through getDamageReduction, which probably accounts for them, and counting them again here would reduce the damage twice. The comment on estimateDamage spells out that expectation, since a new caller could easily assume that an estimate covers everything. The class comment also needs to speak of estimates for a chosen source, not of a single one.

The movementModule parameter of the old method isn't used in its body now and still won't be. I keep it because the signature must hold, but I don't carry it over to estimateDamage, where it would only make callers find an instance that has no effect. Whether the GameUtils call ought to name a different source is a separate decision, because it would change the numbers that code gets, and it needs a look at which kind of damage is meant there.

Tests should pin the old method first: amplifier 0 turning 10 into 8, amplifiers 4 and 5 giving 0, unenchanted armor leaving the amount alone, and the combined 6.72 case. For estimateDamage they should cover blast protection against an explosion at 6.8, feather falling against an explosion at 10, an absolute source returning 10 despite both effect and armor, and void damage ignoring the effect. One more comparison is worthwhile: with fallDamage passed as the source, both methods should agree, which would also confirm that the field holds neither an absolute source nor the void one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the local player and settings: sprint and sneak sync with the server, a
- * field-by-field hash of a settings record, and a damage estimate after a potion effect and
- * enchantment protection. It also has plain accessors for GUI fields. The static initializer
+ * field-by-field hash of a settings record, and damage estimates after a potion effect and
+ * enchantment protection, either for fall damage or for a damage source the caller names. It also
+ * has plain accessors for GUI fields. The static initializer
  * decrypts two strings that serve as NBT keys when enchantment entries are read.
  */
 package dev.nuker.pyro.client.handlers;
@@ -34,6 +35,7 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.network.play.client.CPacketEntityAction;
 import net.minecraft.util.CombatRules;
+import net.minecraft.util.DamageSource;
 
 public class PlayerSyncHelper {
 	static {
@@ -100,18 +102,54 @@
 		return guiSetting.bounds;
 	}
 	
-	public static float applyArmorReduction(final MovementModule movementModule, final EntityLivingBase entityLivingBase, float n) {
-		// With effect field_76429_m present, damage is scaled by (25 - (amplifier + 1) * 5) / 25.
-		// Amplifier 0 turns 10 into 8, and amplifier 4 or more drops it to zero or below, which
-		// returns 0 at once.
+	/**
+	 * Estimates what an entity takes of n with MovementModule.fallDamage as the source. Both the
+	 * potion effect and enchantment protection always apply here; the source is not checked for
+	 * ignoring either of them. Use estimateDamage for any other kind of damage.
+	 */
+	public static float applyArmorReduction(final MovementModule movementModule, final EntityLivingBase entityLivingBase, final float n) {
+		return applyProtection(entityLivingBase, applyResistance(entityLivingBase, n), MovementModule.fallDamage);
+	}
+	
+	/**
+	 * Estimates what an entity takes of n from the given source, after the potion effect and
+	 * enchantment protection. Armor points are not counted, so n has to be the amount that is left
+	 * after them.
+	 *
+	 * An absolute source ignores both steps, and void damage ignores the potion effect only. The
+	 * result is never negative.
+	 */
+	public static float estimateDamage(final EntityLivingBase entityLivingBase, final float n, final DamageSource damageSource) {
+		// Absolute damage, such as starvation, is not reduced by anything.
+		if (damageSource.func_151517_h()) {
+			return Math.max(n, 0.0f);
+		}
+		// field_76380_i is the void. Enchantments are still asked about it and answer for
+		// themselves.
+		if (damageSource == DamageSource.field_76380_i) {
+			return applyProtection(entityLivingBase, n, damageSource);
+		}
+		return applyProtection(entityLivingBase, applyResistance(entityLivingBase, n), damageSource);
+	}
+	
+	/**
+	 * With effect field_76429_m present, scales n by (25 - (amplifier + 1) * 5) / 25. Amplifier 0
+	 * turns 10 into 8, and amplifier 4 or more drops it to zero or below, which applyProtection
+	 * then returns as 0.
+	 */
+	private static float applyResistance(final EntityLivingBase entityLivingBase, float n) {
 		if (entityLivingBase.func_70644_a(MobEffects.field_76429_m)) {
 			n = n * (25 - (entityLivingBase.func_70660_b(MobEffects.field_76429_m).func_76458_c() + 1) * 5) / 25.0f;
 		}
-		if (n <= 0.0f) {
-			return 0.0f;
-		}
-		// Sums, over every non-empty armor stack, the modifier each known enchantment gives at its
-		// stored level for MovementModule.fallDamage.
+		return n;
+	}
+	
+	/**
+	 * Sums, over every non-empty armor stack, the modifier each known enchantment gives at its
+	 * stored level for the given source. An enchantment that does not protect against that source
+	 * is expected to give 0.
+	 */
+	private static int sumProtection(final EntityLivingBase entityLivingBase, final DamageSource damageSource) {
 		int n2 = 0;
 		final Iterable iterable4 = entityLivingBase.func_184193_aE();
 		
@@ -125,11 +163,23 @@
 					final short n4 = nbtTagList8.func_150305_b(i).func_74765_d(PlayerSyncHelper.strings[0]);
 					final Enchantment enchantment3 = Enchantment.func_185262_c((int)n3);
 					if (enchantment3 != null) {
-						n2 += enchantment3.func_77318_a((int)n4, MovementModule.fallDamage);
+						n2 += enchantment3.func_77318_a((int)n4, damageSource);
 					}
 				}
 			}
 		}
+		return n2;
+	}
+	
+	/**
+	 * Reduces n by the enchantment protection the entity's armor gives against the source. An n of
+	 * zero or below returns 0 at once, without reading the armor.
+	 */
+	private static float applyProtection(final EntityLivingBase entityLivingBase, float n, final DamageSource damageSource) {
+		if (n <= 0.0f) {
+			return 0.0f;
+		}
+		final int n2 = sumProtection(entityLivingBase, damageSource);
 		// CombatRules is applied only to a positive sum, so armor without matching enchantments
 		// leaves n unchanged.
 		if (n2 > 0) {
